The camera report opens with "Layers found", but a layer whose reading never arrived is simply left out of it, exactly like a layer that was looked for and is absent. A reader who sees a short list, or "none", has to go through the detail rows to learn which it was. When a missing reading leaves a layer open, the report should say so in a "Layers not checked" row directly below "Layers found", naming each such layer and what was missing. When every layer is settled, the report should look as it does today.

The report path reduces each camera layer to a text and a verdict, and the verdict has only two values where I need three. For AIS, a null `aisText` gives a pair of "could not be checked" and `Boolean.FALSE`, and the comment there says that this leaves AIS out of "Layers found". FALSE therefore covers both a layer that was looked for and is not there and a layer nobody could look for.

The kernel video nodes have the same shape. When their reading is missing, the row says "could not be checked" and the count paired with it is `zero`, so from the count alone a missing reading looks the same as no nodes. The doubt survives only in the detail row, while the first row of the report, `layersRow`, carries no trace of it.

I could change the verdict itself into a three-way value, or write the doubt into the "Layers found" text. The first means reworking every pair and everything that unboxes it. The second changes the meaning of a row that people, and possibly other code, already read as a plain list of layers. A separate row leaves the existing texts alone and puts the doubt next to the claim it qualifies.

So I keep a list named `unchecked`, created just before the AIS check, and let each check add to it where its readings are still at hand. Working it out afterwards from the finished row texts would mean comparing against phrases such as "could not be checked", which breaks the first time someone rewords one. Filling the list beside the checks also gives the entries a fixed order: AIS, AVMCamera, Android Camera2, Android EVS, kernel video nodes.

The rule itself sits in one private method, `addUnchecked`. It takes the layer name, whether the readings at hand already settle the question, and the names of the missing readings, with null for a reading that was there. A settled layer adds nothing, and neither does an unsettled one with nothing missing, because then the answer really is no. Otherwise the entry is the layer name followed by the missing readings in parentheses, joined with "or".

AIS and the video nodes are the simple cases, since each depends on one reading. Both calls go inside the branch that handles the missing reading and pass `false` for settled. With no AIS reading, the present code yields only the pair with FALSE, and the rows open with `layersRow`, `chipRow` and the capture row. With the new code the pair is the same, and the second row becomes "Layers not checked" with "AIS (no shell reading)", provided every other layer is settled.

AVMCamera needs more care because two sources speak for it: the class flag from the recorder and the service registration. Either one being true is enough to settle it as present. If neither is true, it is settled as absent only when both actually gave an answer. Suppose the recorder does not reply and the service list shows the server as not registered. Nothing then proves the class cannot load, so the entry reads "AVMCamera (no recorder reply)". If the service is registered instead, the silence of the recorder no longer matters and there is no entry.

I also keep two kinds of silence apart for that layer. A null `status` means there is no usable reply at all, while a usable reply can still leave the class out, and then the entry says "no class flag from the recorder". The service side gets the same treatment: a missing text is "service list", and a text that yields no verdict is "service status". Someone reading the report will probably act differently on each, for example by starting the recorder in one case and looking at its reply in the other.

For Android Camera2 the deciding value is `cameraCount`. It ends up null when no count could be read, and a count of 0 is a real answer, so the test for settled is that the count is not null rather than that it is positive. A device that reports zero cameras must not be listed as unchecked. When the count is null, the entry says "camera list" if the text was missing and "camera count" if the text was there but gave no number.

EVS is the case where the present report can mislead most. The verdict in `present` is true when a service or a HAL was found, and services and HALs come from two different texts. If `evsText` is missing and the HAL list holds nothing for EVS, the verdict is FALSE although the services were never looked at. With the new code that input gives "Android EVS (no shell reading)". If the HAL list does hold an EVS entry, the verdict is TRUE and nothing is added, because one piece of evidence settles it. If both texts are missing, the entry is "Android EVS (no shell reading or HAL list)".

The row goes in at index 1, directly after "Layers found", and only when the list has entries. I considered adding it at the end, but a qualification several rows below the claim is easy to miss, and that is the very problem I want to solve. The cost is that the chip row and the capture row each move down by one when the row appears. The comment above `rows` says the first three rows always come first in that order, which would no longer hold, so I reword it to describe the new opening.

Callers need no change. The constructor and its argument order are untouched, the code that builds the camera report passes kind 1, and the peer connection manager passes 0 and takes the renegotiation branch, which never reaches any of this. Whatever displays the section probably shows rows as they come. If something picks rows by position rather than by label, it would notice the shift, and that still has to be checked.

A test should pin down the two ends first. With every reading present and a recorder reply that reports the class flag, the rows must contain no "Layers not checked" label, and the chip row must still come second. With empty readings and a null reply, the second row must carry all five layers in the fixed order, with AVMCamera reading "no recorder reply or service list".

Between those ends, the cases worth a test are the ones where a simpler rule would go wrong. A registered service with a null reply must leave AVMCamera out, and an unregistered one must bring it in. A camera count of 0 must not be listed, while a camera text without a count must give "Android Camera2 (no camera count)". An EVS HAL found without the shell reading must stay out, and the same input without that HAL must be named. Together these hold the line between absent and unknown.

@@ -109,6 +109,29 @@
         this.sixth = obj5;
     }
 
+    /**
+     * Adds one layer to the list behind the "Layers not checked" row, together with the readings
+     * that were missing. For example, the layer "Android EVS" with "shell reading" and "HAL list"
+     * missing gives "Android EVS (no shell reading or HAL list)".
+     *
+     * @param unchecked the entries gathered so far; at most one is added per call
+     * @param layer the name of the layer as the row shows it
+     * @param settled true when the readings at hand already answer whether the layer is there
+     * @param missing the names of the missing readings, with null for each one that was there
+     */
+    private static void addUnchecked(ArrayList unchecked, String layer, boolean settled, String[] missing) {
+        // One piece of evidence is enough, so a settled layer is not listed even if another of its
+        // readings is missing.
+        if (settled) {
+            return;
+        }
+        String names = Joiner.joinToString(ListBuilder.listOfNotNull(missing), " or ", null, null, null, 62);
+        // With nothing missing the layer was looked for and is absent, which is an answer too.
+        if (names.length() != 0) {
+            unchecked.add(ReportHelpers.concat4(layer, " (no ", names, ")"));
+        }
+    }
+
     @Override
     public final Object get() {
         // kind 0 renegotiates a session; any other kind builds the "Camera layers" report
@@ -157,10 +180,15 @@
 
                 // Qualcomm AIS: client libraries, server program, processes and devices
                 String aisText = (String) readings.get("Qualcomm AIS");
+                // Layers that the readings leave open are gathered here beside each check and
+                // shown right after "Layers found", so that a missing reading is not taken for an
+                // absent layer.
+                ArrayList unchecked = new ArrayList();
                 Pair ais;
                 // With no AIS reading the second value is FALSE, so AIS is left out of "Layers
-                // found".
+                // found" and named in "Layers not checked" instead.
                 if (aisText == null) {
+                    addUnchecked(unchecked, "AIS", false, new String[]{"shell reading"});
                     ais = new Pair("could not be checked", Boolean.FALSE);
                 } else {
                     Iterable lines = Strings.lines(aisText);
@@ -299,6 +327,27 @@
                 } else {
                     cameraCount = null;
                 }
+
+                // AVMCamera and Camera2: which answers are missing
+                Object avmClassFlag = classFlags.get("AVMCamera");
+                String missingFlag = null;
+                if (avmClassFlag == null) {
+                    // No usable reply is told apart from a reply that leaves the class out.
+                    missingFlag = status == null ? "recorder reply" : "class flag from the recorder";
+                }
+                String missingService = null;
+                if (serviceRegistered == null) {
+                    // The text can also be there and still give no verdict on the service.
+                    missingService = servicesText == null ? "service list" : "service status";
+                }
+                // A class that loads or a registered service is enough to settle AVMCamera as
+                // present; it is settled as absent only when both gave an answer.
+                boolean avmFound = Intrinsics.areEqual(avmClassFlag, Boolean.TRUE)
+                        || Intrinsics.areEqual(serviceRegistered, Boolean.TRUE);
+                addUnchecked(unchecked, "AVMCamera", avmFound, new String[]{missingFlag, missingService});
+                // A count of 0 is an answer, so only a null count leaves Camera2 open.
+                String missingCount = camerasText == null ? "camera list" : "camera count";
+                addUnchecked(unchecked, "Android Camera2", cameraCount != null, new String[]{missingCount});
 
                 // Android EVS: services, programs and HALs
                 String evsText = (String) readings.get("Android EVS");
@@ -393,6 +442,12 @@
                         evs = new Pair(summary, present);
                     }
                 }
+                // A service or a HAL settles EVS whichever text it came from. Without either, a
+                // missing text was only read as empty, so EVS is named as not checked.
+                String missingEvs = evsText == null ? "shell reading" : null;
+                String missingHals = halsText == null ? "HAL list" : null;
+                addUnchecked(unchecked, "Android EVS", ((Boolean) evs.second).booleanValue(),
+                        new String[]{missingEvs, missingHals});
 
                 // kernel video nodes, their access and owners
                 String nodesText = (String) readings.get("Video nodes");
@@ -502,6 +557,9 @@
                         nodes = new Pair(nodeRows, nodeCount);
                     }
                 } else {
+                    // The zero count below cannot tell a missing reading from a device without
+                    // nodes, so the layer is named as not checked.
+                    addUnchecked(unchecked, "kernel video nodes", false, new String[]{"shell reading"});
                     List nodeRows = ReportHelpers.singleRowList("Kernel video nodes", "could not be checked");
                     nodes = new Pair(nodeRows, zero);
                 }
@@ -592,9 +650,15 @@
                     }
                 }
 
-                // The first three rows always come first, in this order; the rows below are
+                // These three rows open the report in this order, and the rows further below are
                 // appended after them.
                 ArrayList rows = ListBuilder.mutableListOf(new Pair[]{layersRow, chipRow, new Pair("Strike captures through", backend)});
+                // Only "Layers not checked" goes in between: it sits directly after "Layers
+                // found", which it qualifies, and is left out when every layer is settled.
+                if (!unchecked.isEmpty()) {
+                    String uncheckedText = Joiner.joinToString(unchecked, ", ", null, null, null, 62);
+                    rows.add(1, new Pair("Layers not checked", uncheckedText));
+                }
                 if (status != null) {
                     // The CPU copy row is added only when the recorder sends a non-empty
                     // "recordingCopy".
